Picking a row in this single-choice list redraws the whole list, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. Every visible row gets its title, listeners and divider set again for nothing, and the same selection steps are spelled out twice, once for the row and once for its radio. A tap should refresh only the rows whose selected look is affected, and only that look. OnClick must still receive the position and string on every tap, including a tap on the row already selected.

A tap on a row or on its radio does four things today: it colors the tapped title with the accent color, stores the position in lastPosition, calls notifyDataSetChanged, and calls onClickWorkExperience. The middle step is the costly one. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again, even though the only thing that has changed is which position equals lastPosition.

The adapter knows exactly which rows are affected. Just before lastPosition is overwritten it still holds the row that loses the selection, and the tapped position is the row that gains it. The present listeners overwrite the old value without keeping it, and that is why they need a full redraw to uncheck the old row. If I keep the previous value in a local for a moment, I can announce two single-row changes instead.

Take five strings with row 0 selected and a tap on row 2. Under the present lines lastPosition goes from 0 to 2 and all visible rows are bound again, so rows 1, 3 and 4 get the same text, listeners and divider they already had. Under the new lines previous is 0 and lastPosition becomes 2, so row 0 and row 2 are announced as changed and the other three are left alone. Row 0 compares 2 with 0 and goes back to the text color with an unchecked radio; row 2 matches and gets the accent color and a checked one. The callback receives 2 and the string at index 2, as it does now.

A plain notifyItemChanged would be enough to correct the rows, but with the default item animator it tends to cross-fade the old and new look of a row through a second holder, which would show as a flicker on a simple radio tap. Passing a payload avoids this, because that animator then keeps the same holder. The payload also lets me say what has changed, so the three-argument onBindViewHolder can set the title color and the radio and skip the rest. When the selection payload is absent, it hands over to the superclass, which runs the ordinary full bind.

The color and radio logic is now needed from two paths, the full bind and the selection-only one, so it moves into one function that both call. It has to set both states explicitly and not only the selected one, because a recycled holder may still carry the accent color from another row. The two listeners have identical bodies, and with the extra bookkeeping for the previous row I do not want to maintain that twice, so both call one function as well.

Two taps need care. On the very first one lastPosition is -1, and announcing a change at -1 would be wrong because there is no such row, so that case is skipped: a first tap on row 3 announces row 3 only. On a repeated tap, say row 2 again, previous and position are both 2, so a single change is announced. I still announce that one so the radio is set from lastPosition whatever the tap did to it, and the callback still fires, since today it fires on every tap and the caller may rely on that.

A row that has scrolled away is also safe. If row 0 is off screen when row 2 is tapped, RecyclerView does not hand its old view back as up to date; the row goes through a full bind when it returns, and that bind compares against the current lastPosition. The listeners still capture the position from the full bind. That holds because the adapter announces no insertions, removals or moves, and the file comment says the list is never replaced.

Two small differences remain. The tapped title is no longer colored directly inside the listener; it gets its color when the row is bound in the following layout pass, along with the radio. And a tap no longer happens to refresh the other rows, which would matter only if someone altered the ArrayList in place after handing it over. JobCategoryBottomSheet passes workExperience to the constructor, and it is still worth checking that it does not modify that list while the sheet is open. The constructor and the OnClick interface keep their shape, so that call compiles as before.

A test should register an adapter data observer and pin the announced positions: only the tapped row on a first tap, both the old and the new row on a move, and one row on a repeat. It should also check that onClickWorkExperience runs once per tap with the right position and string, from the row and from the radio alike. A last case should bind a holder with the selection payload and confirm that its title text stays as it was while the color and radio follow the selection. The comment at the top of the file speaks of redrawing every row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as single-choice rows and keeps the selection in lastPosition. A click on a
- * row or its radio stores that position and redraws every row, so only the new row shows the
- * accent color and a checked radio. It then passes the position and its string to OnClick. The
- * list is set at construction and never replaced.
+ * row or its radio stores that position and redraws only the row that loses the selection and
+ * the row that gains it, so just the new row shows the accent color and a checked radio. It then
+ * passes the position and its string to OnClick. The list is set at construction and never
+ * replaced.
  */
 package ir.ixviren.android.activity.bottom_sheet.adapter
 
@@ -31,6 +32,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that touches only the title color and the radio.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClick {
         fun onClickWorkExperience(position: Int, value: String)
     }
@@ -41,42 +47,49 @@
     }
 
     /**
-     * Starts at -1, which matches no position, so no row is checked until the first click.
+     * Starts at -1, which matches no position, so no row is checked until the first click. That
+     * click has no earlier row to redraw.
      */
     private var lastPosition=-1
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val binding: RecSingleItemBinding = holder.binding
-        // The else resets recycled holders that may still show an earlier selection.
-        if (lastPosition == position) {
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-            binding.radio.isChecked=true
-        } else {
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.text))
-            binding.radio.isChecked=false
-        }
+        bindSelection(binding, position)
 
         binding.txtTitle.text = list!![position]
-        // For example, if row 0 is selected and row 2 is tapped, lastPosition becomes 2. The full
-        // redraw then returns row 0 to the normal color and unchecks it.
-        binding.recItem.setOnClickListener {
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-            lastPosition = position
-            notifyDataSetChanged()
-            onClick.onClickWorkExperience(position, list!![position])
-        }
-
-        binding.radio.setOnClickListener{
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-            lastPosition = position
-            notifyDataSetChanged()
-            onClick.onClickWorkExperience(position, list!![position])
-        }
+        // Rows never move, so the position captured here stays right until the next full bind.
+        binding.recItem.setOnClickListener { select(position) }
+        binding.radio.setOnClickListener { select(position) }
 
         // Only the final row hides its divider. The else restores the divider on recycled holders.
         if (position == list!!.size - 1)
             binding.line.visibility = View.GONE
         else binding.line.visibility = View.VISIBLE
     }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder.binding, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets both states, as a recycled holder may still show an earlier selection.
+    private fun bindSelection(binding: RecSingleItemBinding, position: Int) {
+        val selected = lastPosition == position
+        val color = if (selected) R.color.colorAccent else R.color.text
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, color))
+        binding.radio.isChecked = selected
+    }
+
+    // For example, if row 0 is selected and row 2 is tapped, only rows 0 and 2 are redrawn.
+    private fun select(position: Int) {
+        val previous = lastPosition
+        lastPosition = position
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onClick.onClickWorkExperience(position, list!![position])
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
